The message list shows each message's title, time and body, but the row offers no way to take that text elsewhere. Someone who wants to pass on a notice or keep an order number from it has to retype it. Let the user long-press anywhere on a message row to copy that message to the clipboard, title first and body on the next line, without the time. A short "已复制" notice should confirm it. If the title or body is missing, copy just the other. If both are missing, leave the clipboard alone and show no notice.

The row binding in `convert` does three things: it sets the title, the push time and the body text from a `MsgEntity.ResultsBean`. It attaches no listener, so as far as this code goes a row is read-only. Whether the item layout makes its text views selectable still has to be checked. Even if it did, selecting across a separate title and body would not give the whole message in one gesture, so copying a message deserves support of its own.

The natural place to attach the gesture is `convert`, because that is where a row meets its message. Rows in a `RecyclerView` are reused, so a listener set once per view with a captured message would go stale after scrolling. Setting it on every bind avoids that: the listener captures the `item` being bound, and the next bind replaces it. The parameter therefore becomes `final`, in keeping with the anonymous-class style here, which does not lean on newer language features.

I attach the listener to `viewHolder.itemView` rather than to `R.id.tv_content` alone. A message can have a very short body, and a user pressing the title or the time means the same thing. The adapter library also has an item listener of its own that reports positions, but then I would have to map a position back to an entry in `items`, and any footer or wrapper around the adapter would make that mapping something to verify. Capturing the message directly avoids the question. If the base class registers a long-press listener through the adapter, mine would take its place on these rows; that is probably not the case, but it is worth a quick look.

The copying itself goes into a small private method, `copyMessage`, beside `loadMessages`. It builds the text, decides whether there is anything to copy, writes to the clipboard and shows the notice. It returns a boolean, which the listener hands straight back to the framework, so a long press counts as handled only when something was really copied. The string is assembled at the moment of the press, so binding a row while scrolling does no extra text work.

Take a message with title "发货通知" and body "订单已发出". Today a long press reaches no code in `convert`, and the clipboard keeps whatever it held. With the new listener the clipboard receives "发货通知", a newline, then "订单已发出", and "已复制" appears briefly. The push time stays out because it describes delivery rather than content, and a pasted notice reads better without it.

Missing fields need care, since the server may probably send a message without a title. With a null or empty title and body "订单已发出", the builder is still empty when the body is reached, so no newline is added and exactly "订单已发出" is copied. With a title and no body, only the title is copied, with no trailing newline. With neither, the builder length is 0, the method returns false before touching the clipboard, and no notice claims a copy that did not happen. I do not trim either field, so what is pasted matches what the row was given.

Nothing about how the screen is opened changes. `HomeFragment` starts it with `goTo(MsgActivity.class)` and a test launches it with an empty `Intent`; the new gesture needs no extra and no setup from either. `loadMessages` keeps its request as it is, and the new method only reads from the message. The class comment lists what the screen does, so it gains a sentence about the long press.

A test should bind a row with both fields, long-press it and check the primary clip for the two-line text. Further cases should cover title only, body only and neither, the last starting from a known clip and checking that it survives. One more should rebind the same holder to a second message and check that the press copies the second, since reuse is where this kind of listener usually goes wrong.

@@ -3,12 +3,18 @@
  * refresh view of BaseListActivity. Refresh and load-more both call loadMessages. Each request
  * captures its page and the refresh count at send time, and its callbacks are ignored if a refresh
  * has happened since. Replies fill or extend the list and choose between the empty view, the
- * failure view with its retry button, and the list itself.
+ * failure view with its retry button, and the list itself. Long-pressing a row copies that
+ * message's title and text to the clipboard.
  */
 package com.ps.butterfly.ui.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ps.butterfly.R;
 import com.ps.butterfly.network.BaseObserver;
@@ -43,10 +49,17 @@
     items = new ArrayList<>();
     adapter = new CommonAdapter<MsgEntity.ResultsBean>(this, R.layout.item_msg, items) {
       @Override
-      protected void convert(ViewHolder viewHolder, MsgEntity.ResultsBean item, int position) {
+      protected void convert(ViewHolder viewHolder, final MsgEntity.ResultsBean item, int position) {
         viewHolder.setText(R.id.tv_title, item.getTitle());
         viewHolder.setText(R.id.tv_time, item.getPushtime());
         viewHolder.setText(R.id.tv_content, item.getText());
+        // Rows are recycled, so the listener is set on every bind and always copies the message
+        // the row shows now.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override public boolean onLongClick(View v) {
+            return copyMessage(item);
+          }
+        });
       }
     };
     mRecyclerView.addItemDecoration(
@@ -80,6 +93,29 @@
   @Override public void loadNextPage() {
     super.loadNextPage();
     loadMessages();
+  }
+
+  /**
+   * Puts a message on the clipboard, its title on the first line and its text below. For example,
+   * title "A" with text "B" copies "A", a newline and "B"; without a title only "B" is copied.
+   *
+   * @return true if something was copied, false if the message has neither title nor text
+   */
+  private boolean copyMessage(MsgEntity.ResultsBean item) {
+    StringBuilder message = new StringBuilder();
+    if (!TextUtils.isEmpty(item.getTitle())) {
+      message.append(item.getTitle());
+    }
+    if (!TextUtils.isEmpty(item.getText())) {
+      if (message.length() > 0) message.append('\n');
+      message.append(item.getText());
+    }
+    // Nothing to copy: keep what the clipboard already holds.
+    if (message.length() == 0) return false;
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("消息", message.toString()));
+    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   private void loadMessages() {
